A broadcast that asks for favourites of any type other than 3 gets back only the first stored POI; the rest are dropped without a hint that they exist. Let the requester ask for part of the list with the integer extras EXTRA_POI_LIMIT and EXTRA_POI_OFFSET. The reply should then also carry EXTRA_POI_LIST, a JSON array shaped like the type 3 one, EXTRA_POI_TOTAL, and the EXTRA_POI_OFFSET used. The existing extras must keep describing the first POI. Requests without a positive limit, and type 3 replies, must stay exactly as they are.

The reply Intent has two layouts today. When the type is 3, every POI goes out as one JSON array string under EXTRA_HOME_AND_COMPANY. For any other type the code takes element 0 of the list and spreads its fields over separate extras such as POINAME and POIID. The comment in that branch says it outright: any further entries are dropped.

That is a poor answer for a type that can hold many entries. A receiver who asks for type 0 and has three stored POIs learns about one of them and is not told that two more exist. The data has already arrived in the response by then, so the loss happens purely while the Intent is being built.

The simplest cure would be to always attach the whole list. I decide against it for two reasons. Every existing receiver would start getting an extra it never asked for, and an Intent is a bad place for an unbounded string, because Android limits how much can travel in one broadcast. The requester should opt in and should say how much it wants.

So the request gets two optional integers. EXTRA_POI_LIMIT is the number of POIs wanted, and EXTRA_POI_OFFSET is the position to start from. Both are read with getIntExtra and a default of 0, just as EXTRA_TYPE is read. A limit of 0 or below means no page was asked for, so a broadcast that knows nothing of these extras leaves the feature off.

An offset is worth having alongside the limit. With a limit alone, the only way to reach the fourth entry is to ask again for a larger piece from the start, which works against the reason for having a limit. With both, a receiver can walk the list in pieces of a size it can handle.

On the reply side I want three values. EXTRA_POI_LIST holds the page as a JSON array and EXTRA_POI_TOTAL holds the size of the full list, so the receiver knows when to stop. EXTRA_POI_OFFSET is echoed back because the answer arrives as a separate broadcast: someone who sends two requests in a row needs to tell which page each answer belongs to.

The existing single-POI extras should not move with the offset. It is tempting to let POINAME describe the first POI of the page, but other receivers may be listening for the same reply, and for them the meaning of POINAME would then depend on what a stranger requested. Keeping element 0 there means the page is purely additional. I adjust the comment that speaks of dropped entries, since it would otherwise be wrong.

Type 3 stays out of it. Its reply already carries the complete list, so a second list beside it would only repeat data, and cutting the existing one would break what receivers of EXTRA_HOME_AND_COMPANY expect. One subtlety is that the two response shapes decide on type 3 differently: the JSON shape tests this.favoriteType, while the legacy shape tests the type in the response itself. The check for a page therefore takes the type as an argument, and each path passes the same value that its own layout test uses.

For the content of the page I reuse toFavoriteJson and toPoiJson, which already produce the array for type 3. I cut the list first and serialise the piece, rather than teaching both serialisers about limits. A single generic method can do the cutting for both element types, and the keys of each entry automatically match the type 3 array, so a receiver can share its parsing code.

Cutting by position also settles what happens when one POI cannot be written. The description of toFavoriteJson says that a POI whose put throws, for example on a NaN coordinate, is logged and left out. Such a page is simply one entry short. If I counted written entries instead and filled the gap from further down, the next request at offset plus limit would return an entry twice. Receivers should therefore advance by the limit they sent, not by the array length.

Take three stored POIs A, B and C, with type 0, limit 2 and offset 1. Under the present lines the reply describes A and says nothing else. Under the new ones it still describes A in the separate extras, and adds an EXTRA_POI_LIST with B and C, an EXTRA_POI_TOTAL of 3 and an EXTRA_POI_OFFSET of 1. With limit 10 and offset 5 on the same data, the list is an empty array and the total is still 3, which tells the receiver it has gone past the end.

Odd inputs need a defined result. A negative offset is raised to 0 when the request is read, so the echoed value is the one really used. An offset without a positive limit has no effect. A very large limit is harmless, because the loop compares the index with the list size and the page size with the limit, and never adds the two numbers together. In the legacy shape the POI list may be null, and that gives an empty page with total 0. In the JSON shape the new code sits beside the CATEGORY extra, within the part that, as far as I can tell, only runs when a list was parsed; a reply without one probably keeps going out with no extras, and I leave that alone.

Other users of the class are not touched. Besides the broadcast handler, which passes an Intent, the action is built from a FavoriteTypeModel in two data handlers and with no arguments in the broadcast simulator. Those constructions leave both new fields at 0, so no page is ever added for them. The statistics call after EXTRA_TYPE is read still gets the same three arguments, since the new values are of no concern to it.

A test should pin down the unchanged case first: without a limit, the reply must have none of the three new keys. Then, for both response shapes, it should check the middle page from the example, an offset past the end, a negative offset echoed as 0, and that POINAME still belongs to the first stored POI when the offset is 1. A type 3 reply to a request with a limit should carry the full EXTRA_HOME_AND_COMPANY and no EXTRA_POI_LIST. For the legacy shape it is worth giving the response a type that differs from the requested one, so that the choice of type is covered too.

@@ -4,7 +4,8 @@
  * by one of two paths. Later, getProtocolModel and createIntent read the inherited response data,
  * success flag and error code. The response comes in two shapes: a JSON string, which
  * parseFavoriteModel turns into a FavoritePoiModel, or a HomeOrCopInfoData whose PoiData list is
- * copied field by field. The two JSON helpers serialise a whole list when the type is 3.
+ * copied field by field. The two JSON helpers serialise a whole list when the type is 3, and for
+ * the other types the page of the list that a broadcast request asks for.
  */
 package unnamed;
 
@@ -29,10 +30,45 @@
 import org.json.JSONObject;
 
 /**
- * favoriteType is the action's only own state. getProtocolModel accepts 0 to 3, and createIntent
- * treats 3 as a request for the full list as one JSON string.
+ * favoriteType selects the POIs. getProtocolModel accepts 0 to 3, and createIntent treats 3 as a
+ * request for the full list as one JSON string. For the other types, poiLimit and poiOffset let a
+ * broadcast request ask for a page of the list in addition to the extras of the first POI.
  */
 public class FavoriteHomeCompanyAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
+
+    /**
+     * Request extra (int): how many POIs the reply should list. Absent, 0 or negative means that
+     * no page is wanted.
+     */
+    public static final String EXTRA_POI_LIMIT = "EXTRA_POI_LIMIT";
+
+    /**
+     * Request extra (int): position of the first POI to list, counted from 0. It only matters
+     * together with a positive limit. The reply repeats the value that was used, so that a
+     * receiver can match pages to its requests.
+     */
+    public static final String EXTRA_POI_OFFSET = "EXTRA_POI_OFFSET";
+
+    /**
+     * Reply extra (String): the requested page as a JSON array, with the same keys per POI as
+     * EXTRA_HOME_AND_COMPANY.
+     */
+    public static final String EXTRA_POI_LIST = "EXTRA_POI_LIST";
+
+    /**
+     * Reply extra (int): number of POIs in the whole answer, not only in the page.
+     */
+    public static final String EXTRA_POI_TOTAL = "EXTRA_POI_TOTAL";
+
+    /**
+     * Largest number of POIs in the page; 0 or less when no page was requested.
+     */
+    private int poiLimit;
+
+    /**
+     * Position of the first POI in the page, never negative.
+     */
+    private int poiOffset;
 
     /**
      * 喜好点类型
@@ -122,12 +158,18 @@
                 // with the first POI's category.
                 brIntent.putExtra("CATEGORY", this.favoriteType);
                 Logger2.debug("GetHomeOrCopInfoAction", "[pareseToIntent]type:{?}", this.favoriteType);
+                // The page comes on top of the extras below and never replaces them.
+                if (isPageRequested(this.favoriteType)) {
+                    putPoiPage(brIntent, toFavoriteJson(selectPage(queryResponse.getFavoritePois())),
+                            queryResponse.getFavoritePois().size());
+                }
                 // Type 3 sends every POI as one JSON array string under EXTRA_HOME_AND_COMPANY
                 // instead of separate extras.
                 if (3 == this.favoriteType) {
                     brIntent.putExtra("EXTRA_HOME_AND_COMPANY", toFavoriteJson(queryResponse.getFavoritePois()));
                 } else if (queryResponse.getFavoritePois() != null && queryResponse.getFavoritePois().size() > 0) {
-                    // Only the first POI is sent; any further entries are dropped in this branch.
+                    // These extras always describe the first POI of the whole list, whatever page
+                    // was requested. Further entries are only sent as part of a page.
                     FavoritePoiInfo poi = (FavoritePoiInfo) queryResponse.getFavoritePois().get(0);
                     brIntent.putExtra("POINAME", poi.getName());
                     brIntent.putExtra("POIID", poi.getPoiId());
@@ -166,9 +208,15 @@
             // Here CATEGORY and the type-3 test use the response's own type, not favoriteType, so
             // the returned type decides the layout.
             intent.putExtra("CATEGORY", queryResponse.type);
+            // The page follows the same type as the layout. A missing list counts as an empty one.
+            if (isPageRequested(queryResponse.type)) {
+                List<PoiData> allPois = queryResponse.getPoiDatas();
+                putPoiPage(intent, toPoiJson(selectPage(allPois)), allPois == null ? 0 : allPois.size());
+            }
             if (3 == queryResponse.type) {
                 intent.putExtra("EXTRA_HOME_AND_COMPANY", toPoiJson(queryResponse.getPoiDatas()));
             } else if (queryResponse.getPoiDatas() != null && queryResponse.getPoiDatas().size() > 0) {
+                // Always the first POI of the whole list, whatever page was requested.
                 PoiData poi = queryResponse.getPoiDatas().get(0);
                 intent.putExtra("POINAME", poi.name);
                 intent.putExtra("POIID", poi.getPoiid());
@@ -222,6 +270,40 @@
         // Reports the action as asynchronous; getProtocolModel and createIntent read the answer
         // afterwards through getResponseData.
         return true;
+    }
+
+    /**
+     * Tells whether the reply needs a page of POIs. Type 3 never does, because its reply already
+     * holds the full list under EXTRA_HOME_AND_COMPANY.
+     */
+    private boolean isPageRequested(int type) {
+        return poiLimit > 0 && type != 3;
+    }
+
+    /**
+     * Returns at most poiLimit POIs, starting at poiOffset. A null list, or an offset past the
+     * end, gives an empty page. The page is cut by position before anything is serialised, so a
+     * POI that the JSON helpers leave out shortens its page but does not shift the next one.
+     */
+    private <T> ArrayList<T> selectPage(List<T> pois) {
+        ArrayList<T> page = new ArrayList<T>();
+        if (pois != null) {
+            int index = poiOffset;
+            while (index < pois.size() && page.size() < poiLimit) {
+                page.add(pois.get(index));
+                index++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Adds the serialised page, the size of the whole list and the offset used to the reply.
+     */
+    private void putPoiPage(Intent reply, String pageJson, int total) {
+        reply.putExtra(EXTRA_POI_LIST, pageJson);
+        reply.putExtra(EXTRA_POI_TOTAL, total);
+        reply.putExtra(EXTRA_POI_OFFSET, poiOffset);
     }
 
     /**
@@ -310,11 +392,14 @@
     }
 
     /**
-     * Reads EXTRA_TYPE, which defaults to 0 when absent, then logs the broadcast under 10045 with
-     * -1 and the type.
+     * Reads EXTRA_TYPE, which defaults to 0 when absent, and the optional page request, then logs
+     * the broadcast under 10045 with -1 and the type. Without EXTRA_POI_LIMIT no page is sent; a
+     * negative EXTRA_POI_OFFSET counts as 0.
      */
     public FavoriteHomeCompanyAction(Intent intent) {
         favoriteType = intent.getIntExtra("EXTRA_TYPE", 0);
+        poiLimit = intent.getIntExtra(EXTRA_POI_LIMIT, 0);
+        poiOffset = Math.max(0, intent.getIntExtra(EXTRA_POI_OFFSET, 0));
         StatisticsLog.logBroadcastParam(10045, -1, favoriteType);
     }
 
